The recommended faces adapter has no way to receive its faces: the list is private and nothing fills it, so the screen stays empty. Screens need a public setDials(List<DialInfo>) that can be called again whenever recommendations reload, with null meaning no faces. A reload must not change what the user agreed to. Confirming has to report the current position of the face that was tapped, where the same picture and name count as the same face. If that face is no longer offered, the open question should close and nothing should be pushed.

The adapter keeps its faces in dials, a private field declared without a value, and I find no method that fills it. Binding reads dials.get(position), so everything downstream is ready, but nothing outside the class can hand a list over. The neighbouring fields dialogBuilder and confirmDialog are package-private and can at least be reached from the same package; dials cannot. As it stands, the adapter has no faces to draw.

Adding a way in is the easy half. Recommendations probably come from a reload, so a screen will call setDials more than once, and the yes/no dialog may be open when that happens. The confirm handler then becomes the weak spot, because it calls listener.onConfirm(holder.getPosition()) at the moment the user says yes. Its own comment says a recycled holder reports the item it currently shows.

That was a defensible choice with a list that never moves. With a replaceable list it answers the wrong question. The user agreed to the face they tapped, and a view holder is only a slot that the recycler may hand to another row while the dialog waits. The need is to remember the face itself at the tap and turn it into a position only when the answer arrives.

Take faces A, B and C, with the user tapping B at position 1. While the dialog is open, a reload brings D, A, B, C. Under the present handler, a holder still serving row 1 would report 1, which is now A, and the wrong face would be pushed. Under the new lookup, B is found at position 2 and the listener receives 2.

Now let the reload bring only A and C. The lookup finds no B and returns RecyclerView.NO_POSITION, which is -1. setDials sees this straight away, dismisses the dialog and forgets the pending face, so the listener is never called. Leaving the question open would invite a yes that cannot be honoured, so closing it is the more honest outcome.

To know which face was tapped, I let DialViewHolder carry the DialInfo it was last bound to, set in bindHolder next to the existing read. The alternative is to ask the holder for its position at the tap and read dials there. That fails in the short interval after notifyDataSetChanged and before the next layout, when the picture on screen still belongs to the old list. The bound object always matches what was drawn.

The click handler copies holder.dial into a final local before the dialog is built. That matters because the holder's own field changes on the next bind, while the local stays with this one question. The confirm handler works from the local, so each dialog answers for the face it was opened for, whatever the holder does afterwards.

Deciding that two entries are the same face needs some care. A reload probably creates fresh DialInfo objects, so comparing references alone would treat every reload as a withdrawal. I do not want to rely on DialInfo having a suitable equals, which would still have to be checked. The picture address and the name are the two values the adapter already reads, and together they are what the user saw, so they define sameness here.

References still have a use, so the lookup makes two passes. The first looks for the very object that was tapped, and only if it is absent does the second compare picture and name. If a list holds two separate entries with identical content at positions 0 and 3 and the user taps the one at 3, the first pass returns 3. A content comparison alone would return 0. After a reload with new objects the two are truly indistinguishable, and the first match is a reasonable answer.

TextUtils.equals does the content comparison because it accepts null on either side, so an entry without a name does not break the lookup. This assumes that getPic_url and getName return text, which their use in binding makes very likely. A face whose name or picture changes on a reload counts as a different face. That errs towards asking again over pushing something the user never saw.

setDials copies the incoming list. If the adapter kept the caller's own list, a later clear or add on the screen's side would shift positions without any notification, and the lookup would run against a list the recycler has not been told about. With a copy, positions move only through this method. A null argument leaves the copy empty, which gives a screen a simple way to show nothing. For the whole refresh I use notifyDataSetChanged; finer updates could come later, and they would not change the meaning of a confirmation.

The pending face is set only after confirmDialog.show() returns. If building or showing throws, the existing catch logs it and no question is recorded for the failed dialog, so setDials has nothing of its to close. Both the no and the yes button clear the pending face after dismissing. I leave confirmDialog itself in place, since the button handlers dereference it and clearing it would gain nothing.

One gap remains that closing the dialog does not cover. A tap can land after the list has been replaced but before the new rows are laid out, opening a question about a face that is already gone. The confirm handler therefore also checks for NO_POSITION before it calls the listener, and a yes in that case simply closes the dialog. Dismissal still comes before the listener runs, and a missing listener still means that confirming only closes it. Passing -1 on would probably make a screen index its own list with it.

Tests should pin the reported position in four cases: an unchanged list, a reload that moves the tapped face, a reload with equal content in new objects, and two identical-looking entries in one list. They should also check that a reload without the face dismisses the dialog and never calls the listener, that a null list is accepted, and that altering the caller's list afterwards has no effect on the adapter. The class comment at the top promises the holder's position, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows recommended faces as an image with a name and asks for
  * confirmation before a push. Binding loads each preview URL with Glide behind a placeholder.
- * Clicking a holder's image builds a yes/no dialog. Confirming dismisses the dialog and passes the
- * holder's position to DialConfirmListener.
+ * Clicking a holder's image builds a yes/no dialog about the face it shows. Confirming dismisses the
+ * dialog and passes the current position of that face to DialConfirmListener. setDials supplies the
+ * faces and may replace them while the dialog is open.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dorlebex.hitfitpro.common.widget.normal.CustomDialog;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomDialM1Adapter extends RecyclerView.Adapter {
@@ -28,6 +31,47 @@
 
     CustomDialog.Builder dialogBuilder;
     CustomDialog confirmDialog;
+
+    // Face the open dialog asks about, or null while no question is pending.
+    private DialInfo pendingDial;
+
+    /**
+     * Replaces the faces on show; null shows none. An open question stays open while its face is in
+     * the new list, and is closed without an answer when the face is gone. Call on the main thread.
+     */
+    public void setDials(List<DialInfo> newDials) {
+        // Copied, so the positions passed to the listener only move when this method is called.
+        dials = new ArrayList<>();
+        if (newDials != null) {
+            dials.addAll(newDials);
+        }
+        if (pendingDial != null && positionOf(pendingDial) == RecyclerView.NO_POSITION) {
+            confirmDialog.dismiss();
+            pendingDial = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a face in the current list, or returns NO_POSITION when it is no longer offered.
+     */
+    private int positionOf(DialInfo dial) {
+        // The very same object wins, so two entries that look alike are not mixed up.
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i) == dial) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects; the same picture and name mean the same face.
+        for (int i = 0; i < dials.size(); i++) {
+            DialInfo candidate = dials.get(i);
+            if (TextUtils.equals(candidate.getPic_url(), dial.getPic_url())
+                    && TextUtils.equals(candidate.getName(), dial.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     public DialViewHolder createHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -37,6 +81,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("fitband0410rv", "onCreateViewHolder onClick\t");
+                // The face drawn at tap time; the holder may show another one before the answer.
+                final DialInfo dial = holder.dial;
                 // Any exception while building or showing the dialog is logged, and no dialog
                 // appears.
                 try {
@@ -52,6 +98,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     confirmDialog.dismiss();
+                                    pendingDial = null;
                                 }
                             })
                             .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
@@ -60,15 +107,18 @@
                                     // The dialog closes before the listener runs; with no listener
                                     // set, confirming only closes it.
                                     confirmDialog.dismiss();
-                                    if (null != listener) {
-                                        // Taken at click time, so a recycled holder reports the
-                                        // item it currently shows.
-                                        listener.onConfirm(holder.getPosition());
+                                    pendingDial = null;
+                                    // Looked up now, so a list replaced since the tap still yields
+                                    // the face the user was asked about, or nothing if it is gone.
+                                    int position = positionOf(dial);
+                                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                                        listener.onConfirm(position);
                                     }
                                 }
                             })
                             .create();
                     confirmDialog.show();
+                    pendingDial = dial;
                 } catch (Exception e) {
                     Log.d("fitband0410rv", "onCreateViewHolder onClick\t" + e.toString());
                 }
@@ -91,6 +141,7 @@
 
     public void bindHolder(@NonNull final DialViewHolder holder, final int position) {
         final DialInfo dial = dials.get(position);
+        holder.dial = dial;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.watch_test);
 
@@ -114,6 +165,8 @@
 
         NormalTextView dialName;
         ImageView dialImage;
+        // Face this holder was last bound to.
+        DialInfo dial;
 
         public DialViewHolder(View itemView) {
             super(itemView);
